On the special topic screen every category always shows all of its entries, so a reader who wants a later category has to scroll past everything above it. Let the reader tap a category's name to hide its entries and tap again to bring them back. A closed category should show how many entries it holds after its name, and should still be closed after scrolling away and back. Everything starts open, and categories without entries do not react to the tap. The owning screen should also be able to close or open all categories at once.

Binding a row currently does two things that matter here. It writes the category's name into title_text, and further down it sets rv_news_list_item to visible without any condition. There is no path on which a category with entries shows only its heading, so the length of the page is the sum of all its lists. The reader has no control over that except following the link to a category's full list, which leaves the page.

What is missing is a piece of per-category state and a way to change it. The name is the natural thing to tap, because title_next already has its own job of opening the full list, and giving it a second meaning would confuse both. The bind code attaches nothing to title_text beyond its text, so a tap there does not compete with a listener set in those lines.

The state cannot live in the views. Rows are recycled, so a list hidden directly on a holder would either reappear on the next bind or leak onto whichever category takes over that view. The adapter has to remember which categories are closed and apply that on every bind, in both directions: hidden when closed, visible when open.

The next question is what identifies a category. Position is the obvious candidate but a poor one, since a reloaded or reordered list would close the wrong row. The JSONObject itself is stable only as long as the same instances stay in the list, and on the platform it compares by identity, so freshly parsed data would forget everything while the set held on to the old objects. I prefer a string made of the name and the moreURL value, both of which the row already carries. Using the two together keeps apart categories that happen to share a name.

That choice has a limit I accept. Two rows with the same name and the same moreURL, or with neither, share one state. Tapping one changes its own view immediately, while the other follows when it is next bound. For two rows that look the same and lead to the same place this is tolerable, and adding position to the key would bring back the reordering problem.

A closed row needs a visible sign, otherwise it looks like a category that failed to load. An arrow drawable on the title is tempting, but setting compound drawables from code could replace something the layout already puts there, and I would have to check that first. Appending the number of entries in brackets needs no new resource and tells the reader something useful. An open row keeps exactly the text it has today.

The number has to be captured with care. The header comment states that mNewsList refers to the most recently bound row, so a click listener reading its size later would often report another category's count. I take the length of the row's own contList array at bind time and keep it in a final local. The array is already parsed at the point where the title is written, so the title and the list's visibility can both be settled there, in one helper that the tap handler calls as well.

Take a row whose name is "Sports" and whose contList has 5 elements. Under the present lines the title reads "Sports" and the list is visible, whatever the reader does. Under the new lines the first bind gives the same result. After one tap the title reads "Sports (5)" and the list is gone; a later bind of that category finds its key in the set and gives the same closed look. A second tap removes the key and restores "Sports" with the list visible.

Now take a row named "Weather" with an empty contList. Today it shows its name and a visible list view with nothing in it. I keep that. Closing it would achieve nothing and would only produce a "(0)", so a count of zero never counts as closed, and the title gets no listener. Because the view may have belonged to another category before, the listener must be cleared explicitly and the title made non-clickable again; leaving it alone would let a tap toggle the previous category.

For the tap itself I change the text and visibility directly on the holder and do not notify the adapter. The base class comes from a refresh library that probably counts headers in its positions, so a single-item notification would need an offset I would have to verify. A rebind would also build a new layout manager and nested adapter, as the comment in that part of the bind says. Since these are attached whether or not the category is closed, opening it again only has to make the view visible.

Closing or opening everything at once is different, because it touches rows that are on screen and rows that are not. Two public methods, collapseAll and expandAll, change the set and then call notifyDataSetChanged, which is the right tool when every row may differ. collapseAll walks the list through getAdapterItemCount, which already treats a null list as empty. It closes the categories present at that moment; ones that arrive later start open, in line with the default.

NewsSpecialTopicActivity creates this adapter with itself, its list and itself again, and that constructor keeps its signature and meaning. The set starts empty, so the screen opens looking as it does now, and the only difference the activity gets without asking is that names respond to taps. The state lives as long as the adapter does. If the activity builds a new adapter after a reload or a rotation, everything is open again, and keeping it beyond that would be the activity's business.

One situation stays imperfect. getJSONArray throws when a row has no contList, and that happens before the title is written, so such a row takes on neither its own name nor its own tap handler. A recycled view would then still act for the category it showed earlier, just as its link to the full list would. The view and its listener at least agree with each other, and deciding what a row without contList should look like is a separate question.

Tests should pin down the state and not the pixels. Binding a category with entries shows the plain name and a visible list; tapping yields the count and a hidden list; binding the same holder to another category shows that one open; binding the first again shows it closed. With two categories of different sizes bound in turn, tapping the first must show the first one's count. An empty category must ignore taps even on a view that previously held a full one. After collapseAll every category with entries binds closed, and after expandAll every one binds open.

@@ -4,7 +4,10 @@
  * array is copied into a fresh list and wrapped in a new NewsAdapter. That list and adapter are
  * stored in the shared mNewsList and mNewsAdapter fields, so those fields refer to the most
  * recently bound row. Only the last row shows the "more topics" button, which posts an event on
- * RxBus and then calls doBack on the owning activity.
+ * RxBus and then calls doBack on the owning activity. Tapping a category name closes or opens its
+ * entries, and a closed row shows the number of its entries after the name. Closed categories are
+ * remembered by name and moreURL for as long as this adapter is in use, so a recycled row or a
+ * reloaded list keeps them closed.
  */
 package com.calnolor.framework.core.business.main.index.adapter;
 
@@ -28,7 +31,9 @@
 import com.calnolor.framework.core.log.FrameWorkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +56,34 @@
     private NewsAdapter mNewsAdapter;
     private String moreURL = "";
     private NewsSpecialTopicActivity mActivity;
+    /**
+     * Keys of the categories whose entries are hidden, see getCategoryKey. Empty at first, so
+     * every category starts open.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
     public NewsClassifyAdapter(Context context, List<JSONObject> newsList, NewsSpecialTopicActivity activity) {
         mContext = context;
         mDataList = newsList;
         mActivity = activity;
+    }
+
+    /**
+     * Closes every category that is in the list now. Categories added later start open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            mCollapsedKeys.add(getCategoryKey(mDataList.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every category again.
+     */
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +111,24 @@
             JSONArray jsonArray = obj.getJSONArray("contList");
             FrameWorkLogger.d("@@##","jsonArray++++++++++"+jsonArray);
             if (obj != null) {
-                holder.title_text.setText(obj.optString("name"));
+                // Counted from this row's own array: by the time the name is tapped, mNewsList may
+                // belong to another row.
+                final int entryCount = jsonArray.length();
+                showCollapsedState(holder, obj, entryCount);
+                if (entryCount > 0) {
+                    holder.title_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCollapsed(obj);
+                            showCollapsedState(holder, obj, entryCount);
+                        }
+                    });
+                } else {
+                    // Nothing to close here. The recycled view may still carry the listener of
+                    // an earlier row, so it is removed.
+                    holder.title_text.setOnClickListener(null);
+                    holder.title_text.setClickable(false);
+                }
                 // Opens the category's full list, passing its moreURL under the "requestURL" key
                 // together with its name.
                 holder.title_next.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +164,8 @@
                 }else {
                     holder.more_zhuanti.setVisibility(View.GONE);
                 }
-                holder.rv_news_list_item.setVisibility(View.VISIBLE);
+                // The nested list is filled even while its category is closed, so opening it only
+                // has to make the view visible.
                 // A new layout manager and adapter are attached on each bind, so the nested list
                 // is built from scratch and not reused from the recycled view.
                 holder.rv_news_list_item.setLayoutManager(new LinearLayoutManager(mContext));
@@ -138,6 +184,41 @@
     public int getAdapterItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Identifies a category independently of its position and of the JSONObject instance. The
+     * moreURL keeps categories with the same name apart.
+     */
+    private String getCategoryKey(JSONObject obj) {
+        return obj.optString("name") + "\n" + obj.optString("moreURL");
+    }
+
+    /**
+     * Closes the category if it is open and opens it if it is closed.
+     */
+    private void toggleCollapsed(JSONObject obj) {
+        String key = getCategoryKey(obj);
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list. An open category shows its plain
+     * name, a closed one with 5 entries shows "name (5)". A category without entries is always
+     * shown as open.
+     */
+    private void showCollapsedState(NewsViewHolder holder, JSONObject obj, int entryCount) {
+        boolean collapsed = entryCount > 0 && mCollapsedKeys.contains(getCategoryKey(obj));
+        String name = obj.optString("name");
+        if (collapsed) {
+            holder.title_text.setText(name + " (" + entryCount + ")");
+            holder.rv_news_list_item.setVisibility(View.GONE);
+        } else {
+            holder.title_text.setText(name);
+            holder.rv_news_list_item.setVisibility(View.VISIBLE);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
